The Baidu native worker trusts the feed callback completely. If the SDK hands back a list whose first entry is null, the worker stores that null, and bidding or ad construction then trips over it. It also does nothing to stop the SDK from reporting more than one outcome for a single request. For example, a failure followed by a no-ad, or a late load after a failure, would record the failure twice and advance the waterfall more than once. Each request should settle exactly once, and a load should be built from the first usable response in the list.

Today the load path in loadAfterInit builds the request parameters, sets the app sid and registers an anonymous FeedAdListener. That listener has three terminal callbacks: onNativeLoad, onNativeFail and onNoAd. The two failure callbacks are identical. Each formats an error message, logs it, calls loadFailStat with it and then calls loadNext. onNativeLoad checks only whether the list is null or empty. If it is, it records a failure and calls loadNext. Otherwise it takes list.get(0) straight into nativeResponse, optionally parses its ECPM level, wraps it in a BaiduVideoNativeAd and tells adListener that the ad loaded.

The first weakness is the assumption that a non-empty list holds a usable first element. The empty check does not cover a list like [null, r]. With that input, the present code assigns null to nativeResponse. If isBiddingWon() is true, nativeResponse.getECPMLevel() throws a NullPointerException inside the SDK callback. If bidding was not won, a BaiduVideoNativeAd is built around a null response and onAdLoaded fires for an ad that cannot render. Either way the waterfall never hears about the failure, because neither loadFailStat nor loadNext runs on that path.

The second weakness is that nothing ties the callbacks together. The worker takes every call at face value. I cannot rule out an SDK build that sends onNoAd followed by onNativeFail, or a feed load that arrives after a timeout has already been reported as a failure. In the present code, two failure callbacks mean two loadFailStat entries and two loadNext calls, so the waterfall skips a source it never tried. A failure followed by a load is worse: the worker has already moved on with loadNext, and then it announces onAdLoaded for the same request.

What I want is a single settlement per request. The first terminal callback decides the outcome, and any later terminal callback for the same load is dropped without side effects. That needs a bit of state on the worker, so I am adding a boolean field next to nativeResponse. A small private helper flips that field and reports whether this caller was the first. I am making the helper synchronized. The SDK probably delivers callbacks on the main thread, but the cost is negligible, and it makes the check-and-set atomic even if a failure and a load race on different threads. The three terminal callbacks all call the helper first and return immediately if it says the request is already settled.

The flag must be cleared when a new request starts, or a worker that loads twice would ignore every callback of its second load. I reset it at the top of loadAfterInit, before loadFeedAd is called. I do it inside a synchronized block on the worker so the reset and the helper use the same monitor. Inside loadAfterInit itself, this is the worker, not the anonymous listener, so the block locks the right object.

I am not guarding the non-terminal callbacks onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed. They only log, or do nothing, and call nothing that moves the waterfall. Gating them would hide useful video-cache logging without fixing anything.

For the null-entry problem, I considered simply adding a null check on list.get(0) and treating it as a failure. That would throw away a perfectly good response sitting at index one. The feed API returns a list, and the worker only ever uses one entry. So the sensible rule is to take the first non-null element and fail only if there is none. I replace the list-empty check with a short loop that finds that element. If the loop finds nothing, which covers a null list, an empty list and a list of only nulls, the code takes the existing failure branch with the same loadFailStat message and loadNext call as today. Everything after that point, from bidding to nativeAdData to onAdLoaded, runs on the chosen response exactly as before.

The settlement check sits before the empty-list handling in onNativeLoad, not after it. An empty result is also a terminal outcome that calls loadNext. If it arrived after a failure, it would double-advance the waterfall just like a second failure would. For the same reason, onNativeLoad still settles the request even when it ends up on the failure branch.

Here is the behaviour for concrete inputs. A load of [null, r] with bidding won currently throws a NullPointerException on getECPMLevel. Afterwards, r becomes nativeResponse, its ECPM level is parsed and the ad is announced once. A load of [null] currently announces a broken ad, or throws if bidding was won. Afterwards, it records one failure and moves to the next source. Consider the sequence onNoAd(code, msg) followed by onNativeFail(code, msg). Today that gives two loadFailStat calls and two loadNext calls. Afterwards it gives one of each, and the second callback returns before doing anything.

The early returns follow the file's style. Every method in the class measures elapsed time on entry and prints it past the same threshold before returning, and the existing empty-list branch does this too. So the new early exits and the helper carry the same block, with the same message call the rest of the file uses. I add no new messages and change none of the existing ones. The failure texts passed to loadFailStat and logged through LogUtils2 stay exactly as they are.

Callers construct the worker with the same six arguments as before, and the constructor is untouched. The only change a caller can observe concerns bad input: a list with a leading null now loads or fails cleanly instead of crashing or announcing an unusable ad. Duplicate terminal callbacks no longer produce duplicate failure stats or extra waterfall steps. biddingECPMLoss, fetchAdInfo and doShow still work on nativeResponse exactly as before. They can only see a null there in the cases where they already could.

A test should drive the FeedAdListener directly. One case loads [null, r] and checks that r is chosen, onAdLoaded fires once and loadNext never runs. Another loads [null, null] and expects one failure and one loadNext. Another sends onNoAd then onNativeFail and expects exactly one loadNext. Another sends onNativeFail then onNativeLoad with a valid response and checks that onAdLoaded does not fire. A last case calls loadAfterInit twice and checks that the second load's callback is honoured, which confirms the reset works.

@@ -22,6 +22,7 @@
 public class BaiduNativeAdWorker extends BaseEcpmAdLoader {
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    private boolean loadSettled;
 
     public BaiduNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String reqId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, reqId);
@@ -42,14 +43,33 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this) {
+            loadSettled = false;
+        }
         RequestParameters requestParameters = createBaiduRequestBuilder().build();
         baiduManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
         baiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad()) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1693278748198L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = null;
+                if (list != null) {
+                    for (NativeResponse candidate : list) {
+                        if (candidate != null) {
+                            response = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (response == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -58,7 +78,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = response;
                 if (isBiddingWon()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -76,6 +96,13 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad()) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1693278748198L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 String errMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 loadFailStat(errMsg);
@@ -89,6 +116,13 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!settleLoad()) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1693278748198L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 String errMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 loadFailStat(errMsg);
@@ -189,6 +223,17 @@
         }
     }
 
+    private synchronized boolean settleLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean first = !loadSettled;
+        loadSettled = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693278748198L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
